The cannon's firing code repeats itself four times, once per direction. Each copy spawns the stone shell, rolls the launch speed, clears the iron block and plays the explosion sound, and only the axis and the sign differ between copies. The "frame plus iron" condition is also written twice for every direction: once to decide whether anything is loaded, and again before each shot. A fix to launch behaviour currently has to be made in four places that can easily drift apart. I want one shared firing path and one loaded test per direction, with the same shots, sounds, messages and fizz as today.

When a stone button is right-clicked, onPlayerInteract builds named locations for all four directions, computes E_frame, W_frame, N_frame and S_frame from four wood blocks each, and then tests for iron twice. First, one long condition ORs together "frame and iron block at the far end" for all four directions to choose between firing and the fizz. Then, inside the permission branch, each direction repeats its own "frame and iron" test before firing.

The four firing bodies are the same except for the velocity vector. Each one spawns a stone FallingBlock at the projectile location, draws two random numbers, sets the iron block to AIR, plays Sound.EXPLODE at the projectile location, and sets the velocity. East uses x = 2 - r, so x lies in (1, 2]. West uses x = -2 + r, so x lies in [-2, -1). North uses z = -2 + r and south uses z = 2 - r. The vertical part is always 0.5 + r, which lies in [0.5, 1.5). The east copy also has a stray indentation on its playSound line, which shows how these copies are drifting. Much of the file's logic sits in these near-identical copies.

I see one speed hidden in those formulas. Let speed = 2 - r, which lies in (1, 2]. East is +speed on x, west is -speed on x (since -(2 - r) equals -2 + r), north is -speed on z and south is +speed on z. So each direction is a unit step (dx, dz) multiplied by the same speed. That lets one private helper take the iron location, the spawn location and the unit step, and do the spawn, the random draws, the clearing of the iron, the sound and the velocity in the original order. The four call sites then differ only in their arguments: (1, 0), (-1, 0), (0, -1) and (0, 1). The comments explaining the random ranges and the use of the ammunition move into the helper, restated once for speed instead of four times for x or z.

For the repeated condition, I compute E_loaded, W_loaded, N_loaded and S_loaded once, directly after the frame booleans. The outer test becomes an OR of the four loaded flags, and each shot is guarded by its own flag. Caching the result is safe only if firing one direction cannot change what another direction sees. Firing sets exactly one block to AIR, at IE1, IW1, IN1 or IS1. These sit at +3 and -3 on x and on z from the button, so no iron block of one direction is part of another direction's frame or iron test. Spawning a falling block places no block. Re-reading the block types after each shot could therefore never give a different answer, and the flags are equivalent.

I also considered going further and generating all the WE1…S_proj locations from the (dx, dz) step, which would remove the 24 location constructions as well. That is a larger rewrite of the frame geometry, including the shared block under the button that WE4, WW4, WN4 and WS4 all name, and the existing comment documents those coordinates with a worked example. I keep the geometry as it stands and limit this work to the logic that is actually duplicated: the loaded test and the firing sequence.

The velocity type needs checking. In the helper, dx * speed with an int dx and a float speed is a float, as is y, so new Vector(float, float, float) is used just as the original call with three floats was. On the axis that should not move, 0 * speed gives 0.0f, matching the literal float z = 0 or float x = 0 from before.

Example: pressing with east loaded and draws of 0.3 and then 0.2. Today x = 2.0 - 0.3 = 1.7, y = 0.5 + 0.2 = 0.7 and z = 0. With the helper, speed = 1.7, y = 0.7 and the vector is (1 * 1.7, 0.7, 0 * 1.7) = (1.7, 0.7, 0). For west with the same draws, today x = -2.0 + 0.3 = -1.7, and with the helper it is -1 * 1.7 = -1.7.

There is one small difference. North and south used to draw y before their horizontal value, while east and west drew the horizontal value first. The helper always draws speed first. With draws 0.3 and 0.2, north gave y = 0.8 and z = -1.8 before, and gives z = -1.7 and y = 0.7 now. Both values come from independent uniform draws over the same ranges as before, so no player could tell. I still note it, because a test that mocks the random sequence would see the pairing change.

Nothing else changes. The permission check still happens only after a loaded cannon is found. Denied players still get the same message and nothing in the world changes. Frames without iron still fizz at the player's position, and a press with no complete frame still does nothing. onShellLand does not care which direction fired, since it keys only on the stone block id. The registration call for this listener still constructs it with the no-argument constructor, and the helper is private, so no other code is affected.

A test should place a full east frame with iron and check three things: that a stone falling block appears at +4 on x, that its velocity x is in (1, 2] with z exactly 0 and y in [0.5, 1.5), and that the iron block becomes AIR. The same checks should run mirrored for west, north and south. A test with two loaded frames should confirm that one press fires both shells and clears both iron blocks. Frames without iron should still produce the fizz and leave the blocks untouched.

@@ -80,59 +80,32 @@
 		        		WN3.getBlock().getType() == Material.WOOD && WN4.getBlock().getType() == Material.WOOD;
 		        boolean S_frame = WS1.getBlock().getType() == Material.WOOD && WS2.getBlock().getType() == Material.WOOD && 
 		        		WS3.getBlock().getType() == Material.WOOD && WS4.getBlock().getType() == Material.WOOD;
+		        // A direction is loaded when its frame is complete and holds iron at its end.
+		        boolean E_loaded = E_frame && IE1.getBlock().getType() == Material.IRON_BLOCK;
+		        boolean W_loaded = W_frame && IW1.getBlock().getType() == Material.IRON_BLOCK;
+		        boolean N_loaded = N_frame && IN1.getBlock().getType() == Material.IRON_BLOCK;
+		        boolean S_loaded = S_frame && IS1.getBlock().getType() == Material.IRON_BLOCK;
 		        // With no complete frame the press does nothing at all, and with frames but no
 		        // iron at any of their ends the player only hears a fizz.
 		        if (E_frame || W_frame || N_frame || S_frame) {
-		        	if(E_frame && IE1.getBlock().getType() == Material.IRON_BLOCK || W_frame && IW1.getBlock().getType() == Material.IRON_BLOCK
-		        			|| N_frame && IN1.getBlock().getType() == Material.IRON_BLOCK || S_frame && IS1.getBlock().getType() == Material.IRON_BLOCK) {
+		        	if(E_loaded || W_loaded || N_loaded || S_loaded) {
 		        		// Permission is tested only after a loaded cannon is found, so denied
 		        		// players get the message on loaded cannons and nothing in the world
 		        		// changes.
 		        		if(event.getPlayer().hasPermission("cpower.use")) {
 		        			// Each direction is checked on its own, so one press can launch a
 		        			// shell in every direction whose frame holds iron.
-		        			if(E_frame && IE1.getBlock().getType() == Material.IRON_BLOCK) {
-		        				FallingBlock block = E_proj.getWorld().spawnFallingBlock(E_proj, Material.STONE, (byte)0);
-		            			// Math.random() returns values in [0, 1), so x falls in (1, 2] and
-		            			// y in [0.5, 1.5). For example, a draw of 0.3 gives x = 1.7.
-		            			float x = 2.0f - (float) Math.random();
-		            			float y = 0.5f + (float) Math.random();
-		            			float z = 0;
-		            			// Clearing the iron block uses up the ammunition, so this
-		            			// direction will not fire again until a new iron block is placed.
-		            			IE1.getBlock().setType(Material.AIR);
-       							E_proj.getWorld().playSound(E_proj, Sound.EXPLODE, 1, 1);
-		            			block.setVelocity(new Vector(x, y, z));
+		        			if(E_loaded) {
+		        				fireShell(IE1, E_proj, 1, 0);
 		        			}
-		        			if(W_frame && IW1.getBlock().getType() == Material.IRON_BLOCK) {
-		        				FallingBlock block = W_proj.getWorld().spawnFallingBlock(W_proj, Material.STONE, (byte)0);
-		            			// This mirrors east, with x in [-2, -1): a draw of 0.3 gives -1.7.
-		            			float x = -2.0f + (float) Math.random();
-		            			float y = 0.5f + (float) Math.random();
-		            			float z = 0;
-		            			IW1.getBlock().setType(Material.AIR);
-		            			W_proj.getWorld().playSound(W_proj, Sound.EXPLODE, 1, 1);
-		            			block.setVelocity(new Vector(x, y, z));
+		        			if(W_loaded) {
+		        				fireShell(IW1, W_proj, -1, 0);
 		        			}
-		        			if(N_frame && IN1.getBlock().getType() == Material.IRON_BLOCK) {
-		        				FallingBlock block = N_proj.getWorld().spawnFallingBlock(N_proj, Material.STONE, (byte)0);
-		            			float x = 0;
-		            			float y = 0.5f + (float) Math.random();
-		            			// North moves only along z, with z in [-2, -1); x stays 0.
-		            			float z = -2.0f + (float) Math.random();
-		            			IN1.getBlock().setType(Material.AIR);
-		            			N_proj.getWorld().playSound(N_proj, Sound.EXPLODE, 1, 1);
-		            			block.setVelocity(new Vector(x, y, z));
+		        			if(N_loaded) {
+		        				fireShell(IN1, N_proj, 0, -1);
 		        			}
-		        			if(S_frame && IS1.getBlock().getType() == Material.IRON_BLOCK){
-		        				FallingBlock block = S_proj.getWorld().spawnFallingBlock(S_proj, Material.STONE, (byte)0);
-		            			float x = 0;
-		            			float y = 0.5f + (float) Math.random();
-		            			// South moves only along z, with z in (1, 2]; x stays 0.
-		            			float z = 2.0f - (float) Math.random();
-		            			IS1.getBlock().setType(Material.AIR);
-		            			S_proj.getWorld().playSound(S_proj, Sound.EXPLODE, 1, 1);
-		            			block.setVelocity(new Vector(x, y, z));
+		        			if(S_loaded) {
+		        				fireShell(IS1, S_proj, 0, 1);
 		        			}
 		        		}else{
 		        			event.getPlayer().sendMessage(cpower.prefix + ChatColor.YELLOW + "You are not allow to use CPowers.");
@@ -165,6 +138,22 @@
 	
    
 	
+	// Fires one stone shell from proj along the unit step (dx, dz), which is (1, 0) for east,
+	// (-1, 0) for west, (0, -1) for north or (0, 1) for south, and uses up the iron at ammo.
+	private void fireShell(Location ammo, Location proj, int dx, int dz) {
+		FallingBlock block = proj.getWorld().spawnFallingBlock(proj, Material.STONE, (byte)0);
+		// Math.random() returns values in [0, 1), so speed falls in (1, 2] and y in [0.5, 1.5).
+		// For example, a draw of 0.3 gives speed 1.7: x = 1.7 for east, x = -1.7 for west,
+		// z = -1.7 for north and z = 1.7 for south, while the other horizontal axis stays 0.
+		float speed = 2.0f - (float) Math.random();
+		float y = 0.5f + (float) Math.random();
+		// Clearing the iron block uses up the ammunition, so this direction will not fire
+		// again until a new iron block is placed.
+		ammo.getBlock().setType(Material.AIR);
+		proj.getWorld().playSound(proj, Sound.EXPLODE, 1, 1);
+		block.setVelocity(new Vector(dx * speed, y, dz * speed));
+	}
+
 	boolean explode(FallingBlock shell)
 	{
 		Location l = shell.getLocation();
